The navigation button on the convenience point page is a dead end too often. With none of the three supported map apps installed, it only shows a hint to install one, and an app installed afterwards is not noticed while the page stays open. If the chosen app cannot open the route, the page crashes. Please check the installed apps at every tap, show a message when an app cannot be opened, and offer copying the point's address as the last choice whenever there is an address, even with no map app. Keep the install hint and the existing routes.

The navigation icon has two outcomes today. If `installedMaps` is empty, the click handler shows the toast "请安装地图导航应用" and stops. Otherwise it opens a dialog with the labels of the installed apps, and the chosen position is turned back into a package name and then into that app's URI. Both paths have gaps, and they come from three separate causes that meet in this one flow.

The first cause is when the list is built. `installedMaps` is filled in `initData` and the tap handler only reads it. A user who follows the toast's advice, installs a map app and returns to the still-open page gets the same toast again, because nothing refills the list. The reverse also happens: an app removed in the meantime is still offered.

The second cause is the error handling around the launch. `gotoBaidu` and `gotoGaode` catch `URISyntaxException`, but `Uri.parse` does not throw that, and neither does `startActivity`. What `startActivity` does throw, when nothing handles the intent, is `ActivityNotFoundException`, and no branch catches it. `gotoTencent` has no try block at all. So a stale entry, or an installed version that does not accept the scheme, ends in an uncaught exception.

The third gap is that there is nothing to fall back on. The page holds the point's address, yet a user without one of the three apps cannot take it anywhere from here. Copying it to the clipboard is the smallest useful fallback: it needs no permission and works with whatever app the user prefers. I considered a generic `geo:` intent instead, but its coordinates are normally read as WGS-84, while the Baidu URI here declares the same point as GCJ-02, so the pin could land noticeably off. Text has no such problem.

For freshness I move the refill into `refreshInstalledMaps` and call it from `initData` and at the start of `showSelectNavigationDialog`. Refreshing in `onResume` looks tempting but is wrong here. The listener indexes `installedMaps` by position, so if the list changed behind an open dialog, position 1 could suddenly mean a different app from the one on screen. Refreshing at the tap, just before `setData`, keeps the labels and the list in step for as long as the dialog is open.

Since the check now runs on every tap, its cost matters more. `getInstalledMaps` fetches the whole installed package list and scans it once for each of three names. Asking `getPackageInfo` for each name and treating `NameNotFoundException` as not installed answers the same question with three small lookups. The result still follows the order of `mapList`, with each name added at most once. Package visibility rules on newer Android versions apply to both calls, so whether the manifest declares these packages still has to be checked, but that is no different from today.

The copy entry goes last in the dialog. That leaves every app at the index it has in `installedMaps`, so the listener can use `getOrNull`: a package means navigate, and null means the position is past the apps, which is the copy entry. I prefer this to comparing the `data` string with a label, because a position cannot be confused by changed wording. It also avoids putting a fake package name into `installedMaps`, which is a public property that other code may read.

Take a device with only com.baidu.BaiduMap and com.tencent.map installed, and a point whose address is 海曲路1号. Today the dialog shows 百度地图 and 腾讯地图, and position 1 starts the com.tencent.map route. With the new code the entries are 百度地图, 腾讯地图 and 复制地址. Position 1 still starts the same route, and position 2 makes `getOrNull` return null, so 海曲路1号 goes to the clipboard and the toast 地址已复制 appears.

Now take the same point on a device with none of the three apps. Today the toast is the whole response. With the new code the toast still appears, because the advice is still right, and the dialog opens with 复制地址 as its only entry at position 0. If the user then installs com.autonavi.minimap and taps again, the refresh finds it, no toast is shown, and the entries are 高德地图 and 复制地址.

An address can be empty or only whitespace, and offering to copy that would be pointless, so the entry is added only when `address.isNotBlank()`. When there is neither an app nor an address, `choices` is empty and the method returns after the toast, which is exactly what the user gets today and avoids an empty dialog. For the copy entry, `address` is read only once the icon is tapped and not in `refreshInstalledMaps`. That matters because `initData` probably runs during `super.onCreate`, before the lateinit field is assigned.

For the launch, I turn the three `goto` functions into functions that only build a `Uri`, and start the activity in one place, `launchMap`. The alternative is to put the right catch into each of the three, but that repeats the same block and makes it easy for a fourth app to miss it. The strings keep their schemes, parameters and encoding, so each app receives the same link as now. The `applicationName` parameter of `gotoBaidu` and the `packageName` parameter of `gotoGaode` are never used, so they disappear along the way.

When the launch fails, `launchMap` logs the exception and shows a toast with the app's label, for example 无法打开高德地图，请选择其他方式. I do not reopen the dialog from there. We are still inside its selection callback, and the dialog probably dismisses itself around that moment, so showing it again could be undone at once. The next tap refreshes the list anyway, so an app that was uninstalled is gone from the choices by then.

One thing to check is `SingleChoiceDialog` itself. The same instance is reused, and until now its data hardly changed between taps, whereas the number of entries can now grow or shrink. If it remembers a highlighted position across `setData`, that position may point at another entry or past the end. Newer Android versions also show their own confirmation after a copy, so the user may see two there; I accept that, because older versions show nothing.

Tests should pin the mapping from position to action for zero, two and three installed apps, with the copy entry always last, and its absence for a blank address. A second tap after the set of installed packages changes should show the new list. A launch that throws `ActivityNotFoundException` should leave the page alive with a toast, and the three URIs should be compared as whole strings with what the page sends today, including a name that contains & or a space.

@@ -2,16 +2,20 @@
  * Shows one vaccination convenience point: the name, address and optional phone from the launching
  * intent, and an AMap view centred on its coordinates with a red marker. onCreate reads binding
  * only after super.onCreate, which must already have inflated it through getBindingView because
- * binding is lateinit. initData fills installedMaps by matching three known navigation packages
- * against the installed packages. Tapping the navigation icon lists those apps by display name,
- * and the chosen index maps back to a package and then to that app's URI scheme with the
- * destination. The MapView is created in code, so the activity's lifecycle callbacks pass on to it
- * by hand.
+ * binding is lateinit. installedMaps holds those of three known navigation packages that are
+ * installed, and is refreshed at every tap on the navigation icon. The tap lists those apps by
+ * display name, followed by an entry that copies the address. The chosen index maps back to a
+ * package and then to that app's URI scheme with the destination, or to the copy entry. The
+ * MapView is created in code, so the activity's lifecycle callbacks pass on to it by hand.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.petcertservice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -26,11 +30,11 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.velvivio.lbpet.base.CommBaseActivity
+import com.velvivio.lbpet.base.utils.ToastUtils
 import com.velvivio.zcbproject.rizhaoregister.R
 import com.velvivio.zcbproject.rizhaoregister.databinding.RizhaoActivityImmunityPlaceDetailBinding
 import com.velvivio.zcj_common_libs.common.extensions.clickWithTrigger
 import com.velvivio.zcj_common_libs.widgets.dialog.SingleChoiceDialog
-import java.net.URISyntaxException
 
 /**
  *  接种便民点信息
@@ -39,7 +43,8 @@
 
     /**
      * Created on the first navigation tap and reused afterward. Its listener indexes installedMaps
-     * by the chosen position, so the dialog entries must stay in installedMaps order.
+     * by the chosen position, so the app entries must come first and stay in installedMaps order.
+     * The entry that copies the address follows them.
      */
     var dialog: SingleChoiceDialog<String>? = null
 
@@ -58,7 +63,8 @@
     lateinit var mapView: MapView
 
     /**
-     * Installed packages from mapAll, kept in mapAll's order. initData fills it.
+     * Installed packages from mapAll, kept in mapAll's order. initData fills it, and every tap on
+     * the navigation icon refreshes it.
      */
     val installedMaps = ArrayList<String>()
 
@@ -122,17 +128,15 @@
             finish()
         }
         binding.ivNavigation.clickWithTrigger {
-            // An empty list means initData found none of the three apps, so a toast is shown in
-            // place of the dialog.
-            if (installedMaps.isEmpty()) {
-                com.velvivio.lbpet.base.utils.ToastUtils.toast("请安装地图导航应用")
-            } else {
-                showSelectNavigationDialog()
-            }
+            showSelectNavigationDialog()
         }
     }
 
     override fun initData() {
+        refreshInstalledMaps()
+    }
+
+    private fun refreshInstalledMaps() {
         installedMaps.clear()
         installedMaps.addAll(getInstalledMaps(this, mapAll))
     }
@@ -141,22 +145,36 @@
         context: Context,
         mapList: ArrayList<String>
     ): ArrayList<String> {
-        val installed = ArrayList<String>()
-        // The outer loop follows mapList, and the inner scan stops at the first match. Each name
-        // is therefore added at most once, in mapList's order.
-        val map = context.packageManager.getInstalledPackages(0)
-        for (pn in mapList) {
-            for (ignored in map) {
-                if (pn == ignored.packageName) {
-                    installed.add(pn)
-                    break
-                }
-            }
-        }
-        return installed
+        // Each name is looked up on its own, so the result keeps mapList's order and a tap does
+        // not have to load the whole package list.
+        return mapList.filterTo(ArrayList<String>()) { isInstalled(context, it) }
+    }
+
+    private fun isInstalled(context: Context, pn: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(pn, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun showSelectNavigationDialog() {
+        // Refreshed at the tap and not while the dialog is open, so the positions on screen always
+        // match installedMaps.
+        refreshInstalledMaps()
+        val choices = ArrayList<String>()
+        installedMaps.mapTo(choices) { mapMap[it] ?: "" }
+        // The copy entry goes last, so each app keeps its installedMaps index.
+        if (address.isNotBlank()) {
+            choices.add("复制地址")
+        }
+        if (installedMaps.isEmpty()) {
+            ToastUtils.toast("请安装地图导航应用")
+        }
+        if (choices.isEmpty()) {
+            return
+        }
         // The dialog is built once; later taps only reset its data, and the listener reads the
         // current installedMaps.
         if (dialog == null) {
@@ -164,14 +182,20 @@
                 setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
                     override fun onSelected(position: Int, data: String) {
                         Log.i("leon", "$position $data ")
-                        navigateToMap(installedMaps[position])
+                        // A position past the installed apps is the copy entry.
+                        val mapPackage = installedMaps.getOrNull(position)
+                        if (mapPackage != null) {
+                            navigateToMap(mapPackage)
+                        } else {
+                            copyAddress()
+                        }
                     }
                 })
             }
         }
-        // Example: with only Baidu and Tencent installed, the entries are 百度地图 and 腾讯地图, and
-        // position 1 navigates with com.tencent.map.
-        dialog?.setData(installedMaps.map { mapMap[it] ?: "" })
+        // Example: with only Baidu and Tencent installed, the entries are 百度地图, 腾讯地图 and
+        // 复制地址. Position 1 navigates with com.tencent.map, and position 2 copies the address.
+        dialog?.setData(choices)
         dialog?.show()
     }
 
@@ -179,72 +203,70 @@
         val applicationName = resources.getString(R.string.app_name)
         val packageName = applicationContext.packageName
         // A package other than these three launches nothing.
-        when (mapPackage) {
-            "com.tencent.map" -> {
-                gotoTencent()
-            }
-            "com.baidu.BaiduMap" -> {
-                gotoBaidu(applicationName, packageName)
-            }
-            "com.autonavi.minimap" -> {
-                gotoGaode(applicationName, packageName)
-            }
-        }
-    }
-
-    private fun gotoTencent() {
-        val values = LatLng(centerPoint.latitude, centerPoint.longitude)
-        val lat = values.latitude
-        val lng = values.longitude
+        val uri = when (mapPackage) {
+            "com.tencent.map" -> tencentUri()
+            "com.baidu.BaiduMap" -> baiduUri(packageName)
+            "com.autonavi.minimap" -> gaodeUri(applicationName)
+            else -> return
+        }
+        launchMap(uri, mapMap[mapPackage] ?: "")
+    }
+
+    /**
+     * Opens the route in the chosen app. The app can be gone by now, or its version may not accept
+     * the scheme; a toast with its label is shown then.
+     */
+    private fun launchMap(uri: Uri, label: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("intent", e.message.toString())
+            ToastUtils.toast("无法打开${label}，请选择其他方式")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, so it can be pasted into any other app.
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDestinationName, address))
+        ToastUtils.toast("地址已复制")
+    }
+
+    private fun tencentUri(): Uri {
+        val lat = centerPoint.latitude
+        val lng = centerPoint.longitude
         // The destination name is encoded before it is appended to the query.
         val sl = "&to=${Uri.encode(mDestinationName)}"
-        val uri =
-            Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng$sl")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-    }
-
-    private fun gotoBaidu(applicationName: String, packageName: String) {
-        try {
-            val destLat: Double = centerPoint.latitude
-            val destLng: Double = centerPoint.longitude
-            // The name is percent-encoded so characters inside it cannot break the query.
-            // coord_type=gcj02 declares the latitude and longitude to Baidu Maps as GCJ-02.
-            val destiontionName = Uri.encode(mDestinationName)
-            val uri =
-                Uri.parse(
-                    "baidumap://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:" +
-                            destiontionName + "&mode=driving&coord_type=gcj02&src=" + packageName
-                )
-            val intent =
-                Intent("android.intent.action.VIEW", uri)
-            startActivity(intent)
-        } catch (e: URISyntaxException) {
-            Log.e("intent", e.message.toString())
-        }
-    }
-
-    /**
-     * Starts AMap navigation to centerPoint through its androidamap scheme, with app_name as the
-     * source application and the encoded point name.
-     */
-    private fun gotoGaode(applicationName: String, packageName: String) { //高德地图
-        try {
-            val uri =
-                Uri.parse(
-                    "androidamap://navi?" +
-                            "sourceApplication=" + applicationName +
-                            "&poiname=" + Uri.encode(mDestinationName) +
-                            "&lat=" + centerPoint.latitude +
-                            "&lon=" + centerPoint.longitude +
-                            "&dev=0"
-                )
-            val intent =
-                Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
+        return Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng$sl")
+    }
+
+    private fun baiduUri(packageName: String): Uri {
+        val destLat: Double = centerPoint.latitude
+        val destLng: Double = centerPoint.longitude
+        // The name is percent-encoded so characters inside it cannot break the query.
+        // coord_type=gcj02 declares the latitude and longitude to Baidu Maps as GCJ-02.
+        val destiontionName = Uri.encode(mDestinationName)
+        return Uri.parse(
+            "baidumap://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:" +
+                    destiontionName + "&mode=driving&coord_type=gcj02&src=" + packageName
+        )
+    }
+
+    /**
+     * Builds the AMap navigation link to centerPoint in its androidamap scheme, with app_name as
+     * the source application and the encoded point name.
+     */
+    private fun gaodeUri(applicationName: String): Uri { //高德地图
+        return Uri.parse(
+            "androidamap://navi?" +
+                    "sourceApplication=" + applicationName +
+                    "&poiname=" + Uri.encode(mDestinationName) +
+                    "&lat=" + centerPoint.latitude +
+                    "&lon=" + centerPoint.longitude +
+                    "&dev=0"
+        )
     }
 
     private fun addMarker() {
